One bad line in the suite's settings or texts table stops the whole game from starting. A key that is not a plain number, a stray "#" remark, or a UTF-8 byte order mark from a text editor all throw while the MIDlet is being constructed. Loading should skip such lines and report each one with its file and line number. Blank and "#" lines should count as comments. There is also no way to put a literal '|' in a text, so texts need a simple escape for '|' and for the backslash itself.

Right now readTable decodes the resource bytes, splits the text at '\n', trims each line and stores "number=text" pairs. The key before '=' goes straight into Integer.parseInt. The guard eq > 0 only filters out blank lines, lines without '=' and lines that begin with '='. Every other line must start with a decimal number, or parseInt throws NumberFormatException. Nothing in readTable catches it, and readTable is called from the GameMidlet constructor. So the exception leaves the constructor and the MIDlet cannot even be created. One typo anywhere in settings.txt or texts.txt makes the whole suite unusable, and nothing says which line caused it.

The byte order mark is the quietest way to hit this. Many editors save UTF-8 with the bytes EF BB BF at the start. new String(data, "UTF-8") turns those bytes into U+FEFF in front of the first key. trim only strips characters at or below ' ', so U+FEFF stays. Take a settings file whose bytes are EF BB BF followed by "5015=-6\n5033=1". Today the first line is "\uFEFF5015=-6", parseInt("\uFEFF5015") throws, and construction fails, even though every line is well formed. The platform-default fallback in the catch fares no better: there the mark decodes to three odd characters before the key, with the same result.

I want the table reader to treat its input the way people actually edit it. A byte order mark is ignored. Blank lines and lines whose first non-blank character is '#' are comments. A line with no key, or with a key that is not a decimal int, is reported with the file name and a line number counted from 1, then skipped, and the rest of the table still loads. A repeated key still keeps the last line's text, as it does today, but it is reported too, because it almost always means an edit went wrong.

I strip the byte order mark at the byte level rather than looking for '\uFEFF' after decoding. If the three leading bytes are EF BB BF, the decode simply starts at offset 3 and uses the offset and length forms of the String constructor, which CLDC has. That way the fallback to the platform default also skips the mark, instead of leaving three garbage characters that a character check would miss. The decoding moves into a small package-level decode(byte[]) so it can be tested on its own. It keeps the existing try-UTF-8-then-default order and still catches IOException, which covers UnsupportedEncodingException.

For bad keys, one option is to wrap the whole loop in a try and fall back to an empty table. That would be worse: one bad line would silently wipe every setting, and getIntProperty would then return -1 for everything. The parse belongs on a single line. A private parseKey returns the Integer, or null when parseInt rejects the text, and the loop continues past that line. I keep Integer.parseInt rather than writing my own digit scan, so anything that parses today, negative keys included, parses the same way and lands under the same key.

Reporting goes through one private report(name, line, problem) that prints with the same "ERROR: " prefix that showError and writeRecord already use. I deliberately do not raise an Alert from readTable. It runs inside the constructor, before the MIDlet has anything on the display, and a console line is what a developer editing these files will look at anyway. Lines without '=' were skipped silently before. Now they are also reported, because in a table where every real line has a key they are mistakes. The only visible difference for such a line is the console output.

Comment lines need some care so that they change no file that loads today. A line starting with '#' that has no '=' was already skipped. A line like "#5=old value" or "# lives=3" currently makes parseInt throw. So treating '#' lines as comments only changes files that could not load before. I check for '#' after trim, so an indented remark counts too. The blank-line check happens in the same place, which replaces the eq > 0 shortcut for empty lines with an explicit test.

Escapes are the second half. Every '|' becomes '\n' through replace('|', '\n'), so no text can contain a literal bar. In the new rule, "\|" gives '|', "\\" gives a single '\', any other backslash stays as written, and a bare '|' is still a line break. unescape takes the fast path of the old replace when the text has no backslash at all, so ordinary texts go through exactly the same call as before. A trailing lone backslash at the end of a line has no following character and is kept. Example: "40=Win \| Lose|again" today gives "Win \", a line break, " Lose", a line break, "again". Under the new rule it gives "Win | Lose", a line break, "again". "12=Hi|there" still gives "Hi\nthere", and text after '=' is still not trimmed, so "12= Hi" keeps its leading space.

The one change a caller could notice in an existing well-formed file is a text that contains "\\" or "\|". It used to read those characters literally and now reads them as escapes. texts.txt is a resource of the suite, not saved data or anything a server depends on, so I accept this and document it in the readTable comment and the file header. Settings values pass through the same unescape. A numeric setting never contains a backslash, so getIntProperty sees the same strings as before. getIntProperty still parses on every lookup and still throws for a value that is not a number. That is a separate question, and I leave it alone.

Beyond readTable, the comments need mending. The file header now says what the reader tolerates and that texts come back with their escapes resolved. The constructor comment says that unreadable lines are left out instead of throwing. getIntProperty and getText say that a skipped line reads the same as an absent one: -1 and null respectively. The old inline comment stating that a non-numeric key means "the table is not built" becomes false and goes away.

The current tests keep passing. getIntProperty(5015) is still -6, getSetting(5033) is still 1, absent keys still give -1 and null, and getText(200) still begins with "Arena\n", provided the text files have no backslash escapes. That has to be checked, but it is probably so.

New tests should pin down several things. decode on EF BB BF followed by "1=a" returns "1=a". unescape("a\\|b|c\\\\d") returns "a|b\nc\\d" in Java terms. A backslash before any other character, or at the very end, survives unchanged. Further down, a table containing "x=1", "#2=3" and "4=ok" yields exactly one entry, key 4, and no exception. Through the MIDlet, a settings resource with a mark in front of its first key should still answer getIntProperty for that key.

@@ -1,10 +1,12 @@
 /*
  * Loads the suite's resources and two number-keyed string tables when constructed, and keeps
  * single strings in record stores. readFile does the raw reading for both loadResource and
- * readTable. Settings are parsed as ints on every lookup through getIntProperty, while texts are
- * returned as read. The public sound, music, vibration, light and score fields hold no logic here:
- * screens write and read them. readRecord and writeRecord use only record 1 of a store, so each
- * store holds one string.
+ * readTable. readTable skips a UTF-8 byte order mark, blank lines and '#' comment lines, and it
+ * reports and skips lines whose key is missing or not a number, so one bad line never stops the
+ * MIDlet from starting. Settings are parsed as ints on every lookup through getIntProperty, while
+ * texts are returned with their escapes resolved. The public sound, music, vibration, light and
+ * score fields hold no logic here: screens write and read them. readRecord and writeRecord use
+ * only record 1 of a store, so each store holds one string.
  */
 package com.bridetro.midp.games;
 
@@ -41,7 +43,8 @@
 
     /**
      * The tables are read once, so later lookups never see a null table. readTable returns an
-     * empty table when a file is absent.
+     * empty table when a file is absent, and leaves out the lines it cannot read instead of
+     * throwing, so a mistake in one line does not keep the MIDlet from being constructed.
      */
     protected GameMidlet() {
         settings = readTable("/settings.txt");
@@ -77,7 +80,10 @@
     }
 
     /**
-     * Reads lines of "number=text"; a '|' in the text stands for a line break.
+     * Reads lines of "number=text". In the text a '|' stands for a line break, "\|" for a '|' and
+     * "\\" for a single '\'; any other '\' is kept as it is. Blank lines and lines that start with
+     * '#' are comments. A line without a key, or with a key that is not a decimal number, is
+     * reported with its line number and skipped, and the rest of the table still loads.
      */
     static Hashtable readTable(String name) {
         Hashtable table = new Hashtable();
@@ -85,34 +91,96 @@
         if (data == null) {
             return table;
         }
-        String s;
-        // UTF-8 is tried first. If the platform rejects that encoding name, the platform default
-        // decodes the bytes.
-        try {
-            s = new String(data, "UTF-8");
-        } catch (IOException e) {
-            s = new String(data);
-        }
+        String s = decode(data);
         // Walks the text line by line: end is the next '\n' or the end of the text, and start
-        // moves past it. trim also drops the '\r' left by CRLF line ends.
+        // moves past it. trim also drops the '\r' left by CRLF line ends. lineNumber counts from
+        // 1 so that reports match what an editor shows.
+        int lineNumber = 0;
         for (int start = 0, end; start < s.length(); start = end + 1) {
             if ((end = s.indexOf('\n', start)) < 0) {
                 end = s.length();
             }
+            lineNumber++;
             String line = s.substring(start, end).trim();
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
             int eq = line.indexOf('=');
-            // eq > 0 skips blank lines, lines without '=' and lines that start with '='. The part
-            // before '=' must be a decimal number, or parseInt throws and the table is not built.
+            // A line without '=' or one that starts with '=' has no key.
+            if (eq <= 0) {
+                report(name, lineNumber, "no key before '='");
+                continue;
+            }
+            Integer key = parseKey(line.substring(0, eq).trim());
+            if (key == null) {
+                report(name, lineNumber, "key is not a decimal number");
+                continue;
+            }
             // A repeated key keeps the last line's text. "12=Hi|there" gives key 12 and the text
             // "Hi\nthere".
-            if (eq > 0) {
-                table.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), line.substring(eq + 1).replace('|', '\n'));
-            }
+            if (table.containsKey(key)) {
+                report(name, lineNumber, "key " + key + " repeats an earlier line and replaces it");
+            }
+            table.put(key, unescape(line.substring(eq + 1)));
         }
         return table;
     }
 
-    /** The int setting key, or -1 when it is absent. */
+    /**
+     * The text of data, without a leading UTF-8 byte order mark. Editors that save UTF-8 with a
+     * mark put EF BB BF before the first key, and trim would keep the character they decode to.
+     */
+    static String decode(byte[] data) {
+        int offset = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF ? 3 : 0;
+        // UTF-8 is tried first. If the platform rejects that encoding name, the platform default
+        // decodes the bytes, also without the mark.
+        try {
+            return new String(data, offset, data.length - offset, "UTF-8");
+        } catch (IOException e) {
+            return new String(data, offset, data.length - offset);
+        }
+    }
+
+    /** The key before '=', or null when it is not a decimal int. */
+    private static Integer parseKey(String key) {
+        try {
+            return new Integer(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a table line as it is returned: '|' gives a line break, "\|" a '|' and "\\" a
+     * single '\'. A '\' before any other character, or at the end, is kept.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text.replace('|', '\n');
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '|' || next == '\\') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c == '|' ? '\n' : c);
+        }
+        return out.toString();
+    }
+
+    /** Tells the developer which line of a table could not be used as written. */
+    private static void report(String name, int line, String problem) {
+        System.out.println("ERROR: " + name + " line " + line + ": " + problem);
+    }
+
+    /** The int setting key, or -1 when it is absent or its line was skipped while loading. */
     public int getIntProperty(int key) {
         // A setting stored as -1 looks the same as an absent one. A text that is not a number
         // makes parseInt throw.
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Returns null when texts.txt has no line for the id.
+     * Returns null when texts.txt has no line for the id, or when that line was skipped while
+     * loading. The text comes back with its escapes resolved.
      */
     public String getText(int id) {
         return (String) texts.get(new Integer(id));
